The "my hot topics" list can show the same topic more than once. Scrolling and preloading both ask for the page after the same position, and whatever comes back is appended as it is. A page answered twice, or a topic whose rank drops between two loads, therefore gives duplicate rows. A page answered twice is also counted as two pages.

Each topic should appear once until the list starts over from its first page. A repeated answer should not count as a further page. The recommendation marker, the topic order and the end-of-list check should stay as they are.

The list is paged by a cursor that lives in params: the id of the last topic, its sort value and a page number. On success, the first page clears the adapter, and every answer is then handed to addAllData with all the topics it arrived with. Nothing between the server's answer and the adapter asks whether a topic is already on screen.

That matters because two callers share one cursor. The class comment says that onLoadMore and onPreload resend the same params. The cursor only moves when an answer arrives, so if both fire before that, both ask for the same page. I can't tell from here whether the base view keeps them apart. The success callback shouldn't depend on that anyway, since it is the place where rows are added.

Here is that case with values. Say the cursor stands at topic 20 with sort 50 and pagenum 1, and two requests go out. Both come back with topics 19, 18 and 17, the last with sort 47. Today the first answer adds three rows and moves the cursor to 17, 47 and pagenum 2. The second adds the same three rows again, writes the same id and sort, and raises pagenum to 3, although only two distinct pages have been received.

There is a second route to a duplicate that needs no overlapping requests. The position is tied to a sort value, and hot topics probably change theirs over time. Suppose topic 17 is on screen and its sort falls from 47 to 40. A later page may then hold 16, 15 and 17 again. Today 17 gets a second row.

I could block a second request while one is pending, but that would only cover the first route, and it would need a flag that is released correctly on both success and failure. Asking the adapter what it holds would be another way, but I would be guessing at its methods. Keeping the ids of the topics handed over, in a set beside params, covers both routes and uses only what the callback already has. I call it shownTopicIds, and it is cleared right where clearAll runs, so the set and the adapter start over together.

The filtering goes into a small helper, pickNewTalks. It walks the page in order and keeps a topic only when its id is new to the set, so the order of the remaining rows is the server's order. In the first example the second answer yields an empty list. In the second, 16 and 15 come through and 17 is left out. A topic that occurs twice inside a single page is also reduced to one row, which fits the same wish.

The recommendation marker needs care. On a recommended first page a CommunityRecommendAnyTalkFlag is inserted at index 0 of the returned list, so the helper meets it like any other element. It is a row of its own and not a topic, and I don't want its id to enter the set, where it could collide with something or be read as a topic. The helper therefore passes it straight through before looking at any id.

I deliberately leave anyTalks itself whole and build a separate list for the adapter. The comment after the cursor code says that a page shorter than pagesize means the end was reached. If I removed repeats from anyTalks, a full page with one repeat would look short and the list would stop loading too early. The cursor also has to come from the last topic received, even when that topic gets no row, because that is how far the server has got.

For the page number I need to recognise a repeated answer. An obvious test is that the page brought nothing new, but that is wrong: a page made only of topics that slipped down still ends further along, and refusing to move would request it again and again. Comparing the id alone fails in a similar way, because topic 17 at sort 40 lies beyond topic 17 at sort 47. So isAtCursor asks for both the id and the sort value to match. In the first example the second answer matches 17 and 47, and pagenum stays at 2. In the second example the cursor moves on to 17 and 40 and the page is counted.

The first page is excluded from that test by requiring pagenum to be above 0. A recommended answer with no topics contains only the marker, whose id and sort may well equal the starting zeros. It counts as a page today, and it should go on doing so. I read the ids and sort values into long locals before comparing, so the comparison is by value whichever way the bean declares them.

One consequence is worth accepting knowingly. When a topic comes back with fresher data, such as a different sort, the row already on screen keeps the older object until the list starts over. Replacing rows in place would need more from the adapter and is a separate matter. Rows that reach the adapter by some other path, if there are any, would not be in the set, and that still has to be checked. HotTopicActivity only constructs the view with a context, so it needs no change.

A test should drive getMyHotTopicSuccess directly and pin down a few things. The same page delivered twice gives its rows once and raises pagenum once. A page that mixes new and known topics adds only the new ones, in order, and moves the cursor to its last topic. A known topic returning last with a lower sort still advances the cursor. After a new first page, topics shown earlier appear again. A recommended first page keeps its marker on top, and a full page containing repeats does not end the loading.

@@ -2,9 +2,10 @@
  * Shows the user's own hot topics as a paged list, with a button for posting a new topic. A
  * refresh resets the request params to the first page and asks the presenter for data. The
  * presenter answers through getMyHotTopicSuccess or getMyHotTopicFailure. On success the first
- * page clears the adapter. Every non-empty page moves the cursor in params (last topic id, its
- * sort value and the page number), so onLoadMore and onPreload, which resend the same params, ask
- * for the next page.
+ * page clears the adapter. Topics that already have a row are left out of the pages that follow,
+ * so each topic shows once. Every non-empty page moves the cursor in params (last topic id, its
+ * sort value and the page number), unless it ends exactly where the cursor already stands, so
+ * onLoadMore and onPreload, which resend the same params, ask for the next page.
  */
 package com.pelratec.community.view.view;
 
@@ -19,7 +20,10 @@
 import com.pelratec.community.mapping.GetMyHotTopicParams;
 import com.pelratec.community.presenter.MyHotTopicPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的热门话题界面
@@ -84,6 +88,11 @@
 
     //我的热门话题 presenter
     private Contract.IMyHotTopicPresenter iMyHotTopicPresenter;
+
+    //已经显示的话题 id
+    // Holds the ids handed to the adapter since it was last cleared. Later pages are checked
+    // against it, so a topic that arrives again does not get a second row.
+    private final Set<Long> shownTopicIds = new HashSet<>();
 
     public MyHotTopicPageView(Context context) {
         this(context, null);
@@ -149,22 +158,28 @@
         if (allRecommendRecyclerAdapter != null) {
             if (params.pagenum == 0) {
                 allRecommendRecyclerAdapter.clearAll();
+                shownTopicIds.clear();
                 // On a recommended first page, a flag item is inserted at index 0 of the returned
                 // list itself, so it is added to the adapter and counted in the size check below.
                 if (params.isRecommend) {
                     anyTalks.add(0, new CommunityRecommendAnyTalkFlag());
                 }
             }
-            allRecommendRecyclerAdapter.addAllData(anyTalks);
+            // Only the adapter gets the filtered list. anyTalks stays whole, because the cursor
+            // and the page size check below depend on what the server really sent.
+            allRecommendRecyclerAdapter.addAllData(pickNewTalks(anyTalks));
         }
         //设置参数
         if (!anyTalks.isEmpty()) {
             // Only a non-empty page moves the cursor; an empty page leaves anytalkid, sort and
             // pagenum as they were, so a later load asks for the same position.
             CommunityAnyTalk lastTalk = anyTalks.get(anyTalks.size() - 1);
-            params.anytalkid = lastTalk.anyTalkid;
-            params.sort = lastTalk.sort;
-            params.pagenum++;
+            // A second answer to the same request must not count as another page.
+            if (!isAtCursor(lastTalk)) {
+                params.anytalkid = lastTalk.anyTalkid;
+                params.sort = lastTalk.sort;
+                params.pagenum++;
+            }
         }
         // A page shorter than pagesize means the end was reached: for example, 30 items against a
         // pagesize of 50 stops further loading.
@@ -174,6 +189,42 @@
 
     }
 
+    /**
+     * 过滤已经显示的话题
+     * Returns the talks that have no row yet, in their given order, and remembers their ids.
+     */
+    private List<CommunityAnyTalk> pickNewTalks(List<CommunityAnyTalk> anyTalks) {
+        List<CommunityAnyTalk> newTalks = new ArrayList<>();
+        for (CommunityAnyTalk talk : anyTalks) {
+            // The recommend flag is a row of its own and not a topic, so its id is not looked at.
+            if (talk instanceof CommunityRecommendAnyTalkFlag) {
+                newTalks.add(talk);
+                continue;
+            }
+            long topicId = talk.anyTalkid;
+            // add returns false when the id is already in the set.
+            if (shownTopicIds.add(topicId)) {
+                newTalks.add(talk);
+            }
+        }
+        return newTalks;
+    }
+
+    /**
+     * 判断话题是否就是当前的分页位置
+     * Both values have to match: the same topic with another sort value has moved in the ranking,
+     * and the cursor must follow it or the same page would be requested again and again.
+     */
+    private boolean isAtCursor(CommunityAnyTalk talk) {
+        // Before the first page has been counted there is no position to compare with.
+        if (params.pagenum == 0) {
+            return false;
+        }
+        long topicId = talk.anyTalkid;
+        long topicSort = talk.sort;
+        return params.anytalkid == topicId && params.sort == topicSort;
+    }
+
     @Override
     public void getMyHotTopicFailure(String message) {
         this.stopRefresh();
